The article list in the barcode screen (view type 0) is refiltered as the user types a search, but each row shows its code, brand, description and unique code as plain text. In a long result list nothing shows which part of a row matched, so users have to scan every field to see why an article is listed. The adapter should be able to take the search text and mark every case-insensitive occurrence of it in those four fields of an article row. When no search text is given, rows must look exactly as they do today, and the other row types must stay unchanged.

Today the type 0 branch of onBindViewHolder writes four strings straight into the holder's text views. These are the normalised article code, the brand, the description and, when its normalised form is non-empty, the raw unique code. Nothing in the adapter knows what the user searched for. The search class builds a fresh adapter with the two-argument constructor from each filtered list, so the query never reaches the rows. That is the gap: the filtering presumably happens on one or more of these fields, but the display gives no clue which one matched.

The feature needs two things. The adapter must hold an optional piece of search text, and the type 0 binding must turn each displayed value into a marked CharSequence when that text occurs in it. I want it opt-in, so the existing two-argument constructor and the field-assignment style used by the other screens keep their current behaviour. I add a public String field next to host and data, because the rest of the class also configures through public fields. I also add a three-argument constructor for type 0 that chains to the existing one and then stores the text. The old constructor is left alone, so the articles load handler and the search watcher compile and render exactly as before. Wiring the search watcher to pass its query is a follow-up in that class, probably a single argument there.

For the marking I use a SpannableString with BackgroundColorSpan in Color.YELLOW and SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the holders need no change. A background span rather than a foreground colour matters here. The type 0 layout may already colour its texts, and a yellow background stays readable on top of any text colour. I considered Html.fromHtml with bold tags, but that would require escaping article descriptions that may contain angle brackets or ampersands, while spans work on the text as it is.

Matching is case-insensitive. Both the search text and the field are lowercased with Locale.ROOT, so the device language cannot change the result. The search text is trimmed first, because a trailing space typed into a search box should not stop "ab " from matching "ab". Every occurrence is marked, not just the first. After each hit the scan resumes at index plus needle length, so overlapping matches never produce overlapping spans and the loop always ends.

One edge case affects the indices. Lowercasing can change a string's length for a few characters; a capital dotted I becomes two chars under the root locale. The positions found in the lowercased copy would then not line up with the original text, and setSpan would mark the wrong range or throw. When the lowercased length differs from the original length, the helper returns the text unmarked. A row without highlighting is better than a crash on an odd description.

The helper also returns its argument unchanged when that argument is null, when the search text is null, empty or blank after trimming, or when there is no match. With no search text set, every setText call in case 0 therefore gets exactly the value it gets today, null included, and existing screens look identical. The visibility decision for the unique code still tests the normalised code and not the marked one, so marking cannot hide or reveal that view. I adjust the comment above case 0 so it still tells the truth: the raw unique code is what gets shown, marked like the other fields.

Recycling needs no extra handling. Each bind calls setText with a fresh value on every view it shows, so a recycled holder shows no spans from an earlier article. Types 1, 2 and the default type never read the new field. For type 2 that matters because data holds the activity there, and nothing about its binding should move.

As an example, take a search text of "ab" and an article whose description is "Tabella abete". Today the description view shows "Tabella abete" as plain text. With the change, the lowercased copy is "tabella abete" and "ab" is found at index 1 and again at index 8. The view shows the same characters with yellow backgrounds over positions 1 to 3 and 8 to 10. With the same search text, a brand of "ROSSI" contains no match, so the brand view receives the original String object, as it does now.

A second example covers the default. An adapter built with the two-argument constructor has a null search text, so the helper returns at its first check. The row receives the same values it receives today, whatever the article holds.

The imports grow by SpannableString, Spanned and BackgroundColorSpan from the platform, plus java.util.Locale. A test should pin down several things. A null or blank search text leaves every field identical to the input object. Case differences still match. Repeated occurrences each get their own span with the right start and end. A field whose lowercased form changes length comes back unmarked and does not throw. The unique code view stays GONE for an empty code whatever the search text is.

@@ -10,7 +10,10 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 import app.recycler.RecyclerAdapter;
@@ -49,6 +53,11 @@
     public AppCompatActivity host;
     // the row list; for view type 2 it holds the activity used to inflate rows
     public Object data;
+    /**
+     * Search text marked in type 0 rows, matched without regard to case after trimming. Null or
+     * blank marks nothing, so rows show their plain values. The other types ignore it.
+     */
+    public String highlight;
     /**
      * Final, so an adapter's row style never changes after construction.
      */
@@ -85,17 +94,18 @@
                 ItemHolder itemHolder = (ItemHolder) viewHolder;
                 ArticleRecord articleRecord = (ArticleRecord) ((ArrayList) this.data).get(position);
                 // Codes pass through AppUtils.normalizeCode before display. The raw uniqueCode is
-                // what gets shown below, while only its normalised form decides visibility.
-                itemHolder.codeText.setText(AppUtils.normalizeCode(articleRecord.articleCode));
-                itemHolder.descText.setText(articleRecord.brand);
-                itemHolder.detailText.setText(articleRecord.description);
+                // what gets shown below, while only its normalised form decides visibility. Every
+                // shown value goes through markMatches, which marks the highlight text if set.
+                itemHolder.codeText.setText(markMatches(AppUtils.normalizeCode(articleRecord.articleCode)));
+                itemHolder.descText.setText(markMatches(articleRecord.brand));
+                itemHolder.detailText.setText(markMatches(articleRecord.description));
                 // The unique code view is hidden when the code is empty after normalisation; a
                 // recycled holder is made visible again when the code is present.
                 if (TextUtils.isEmpty(AppUtils.normalizeCode(articleRecord.uniqueCode))) {
                     itemHolder.actionView.setVisibility(View.GONE);
                 } else {
                     itemHolder.actionView.setVisibility(View.VISIBLE);
-                    itemHolder.actionView.setText(articleRecord.uniqueCode);
+                    itemHolder.actionView.setText(markMatches(articleRecord.uniqueCode));
                 }
                 viewHolder.itemView.setOnClickListener(new MultiClickListener(this, 7, articleRecord));
                 return;
@@ -217,6 +227,35 @@
                 holder.quantityView.setTextColor(Color.BLACK);
                 break;
         }
+    }
+
+    /**
+     * Returns text with a yellow background over every case-insensitive occurrence of the trimmed
+     * highlight. Returns text itself when it is null, when highlight is null or blank, when
+     * nothing matches, or when lowercasing changes its length and the positions would not line up.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(this.highlight)) {
+            return text;
+        }
+        String needle = this.highlight.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+        return marked;
     }
 
     /**
@@ -284,4 +323,13 @@
         this.data = data;
         this.host = host;
     }
+
+    /**
+     * Builds a type 0 adapter like the two-argument constructor and marks the given search text
+     * in each row; null or blank text marks nothing.
+     */
+    public MultiTypeAdapter(ArrayList data, ActivityBarcodeNoArt host, String highlight) {
+        this(data, host);
+        this.highlight = highlight;
+    }
 }
